On the progress report screen the status and the percentage are set independently. That lets a user report a project as "已完成" while the bar still shows, say, 40%, or drag a finished project's bar back below full while it stays marked finished. The saved record then contradicts itself.

Picking "已完成" should fill the bar to its end. Dragging the bar below full on a project marked "已完成" should put the status back to "进行中". "已关闭" should keep allowing any percentage.

Today the status dialog callback only stores `position` in `isselectposition` and writes `name` into `tvVisitingtype`. The seek bar listener only updates `tvPercent`, `percent` and the label's left margin. Neither one looks at the other, so on commit `updateVisitingRecord` receives whatever pair the user left behind. The status codes also appear as bare 0, 1 and 2 in onResume, and the field comment explains that they double as indexes into `typelist`.

I want one rule in two directions. Choosing the finished status drives the bar to `seekbar.getMax()`. A drag by the user below the maximum while the status is finished drops the status to in progress. Closed is left alone, because a project can be closed at any stage. To make the rule readable I introduce named constants for the three codes and use them in onResume's mapping. The values stay 0, 1 and 2, so `typelist` indexing, `setProjectStatus` and the data sent to the server are unchanged.

In the dialog callback I call `seekbar.setProgress(seekbar.getMax())` right after the existing assignments. That reuses the listener, which already sets the text, `percent` and the label margin, instead of copying the positioning formula a third time. There is one catch. If the progress already equals the maximum, the platform does not call the listener. So I also assign `percent = seekbar.getProgress()` in the callback, which makes `percent` correct whether or not the listener fired. The bar is laid out by the time a dialog can be opened, so the measured width the listener uses is real there, unlike the early onResume case that needed the 200 ms post.

In the listener the reverse rule is guarded by `fromUser`. The programmatic calls are the seeding `setProgress` in onResume and the new one in the dialog callback. Neither may flip the status. This matters for a stored record that is already inconsistent, such as status 1 with percent 60. Seeding must show it as stored and not silently rewrite it. Only when the user actually drags does the status change. The guard also compares `progress < seekBar.getMax()`, so dragging back up to full does not touch the status. When the rule fires I set `isselectposition` to the in-progress code and show `typelist.get(...)` for that code, the same label the dialog would show.

The existing comment in the listener says it runs for user drags and for onResume's `setProgress`. That now also covers the dialog callback, so I correct it. I also rewrite the `isselectposition` field comment to point at the new constants instead of listing the bare codes. The commit branch needs no change. Its condition still compares `percent` and `isselectposition` against the record, and those values now arrive consistent.

Here are two examples. First, a record with status 0 and percent 40, where the user picks "已完成" and commits. Today the update carries status 1 with percent 40. With the new rule the bar jumps to the end, probably 100 given the layout, and the update carries status 1 with percent 100. Second, a record seeded with status 1 and percent 100, where the user drags to 70. Today the status stays 1 and the update sends 1 with 70. Now the label switches to "进行中" and the update sends 0 with 70.

Some edge cases. Choosing "进行中" or "已关闭" leaves the bar where it is. If the user picks finished and then drags down, the status falls back to in progress. If they pick finished again, the bar refills. When the dialog opens, `showChooseTypedialog` still shows `typelist.get(isselectposition)`, which now reflects any flip done by a drag. A Robolectric test should pin down three things. Confirming position 1 through the dialog listener leaves the seek bar at its maximum and makes commit send percent equal to the maximum. A programmatic `setProgress` below the maximum with status 1 leaves the status alone. A user-driven progress change below the maximum with status 1 resets the label to "进行中".

@@ -62,8 +62,14 @@
     private int percent;
     private CustomerTypeDialog customerTypeDialog;
     /**
-     * Chosen project status; it doubles as the index into typelist, since entries 0, 1 and 2 carry
-     * the same labels onResume shows for status codes 0, 1 and 2.
+     * Project status codes; each also indexes the matching label in typelist.
+     */
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_CLOSED = 2;
+    /**
+     * Chosen project status; it doubles as the index into typelist, since the entries at
+     * STATUS_IN_PROGRESS, STATUS_DONE and STATUS_CLOSED carry the labels onResume shows for them.
      */
     private int isselectposition;
     /**
@@ -106,10 +112,17 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for user drags and for the programmatic setProgress in onResume, so percent
-                // also picks up the seeded value.
+                // Runs for user drags and for the programmatic setProgress calls in onResume and
+                // in the status dialog callback, so percent also picks up the seeded or completed
+                // value.
                 tvPercent.setText(progress + "%");
                 percent = progress;
+                if (fromUser && isselectposition == STATUS_DONE && progress < seekBar.getMax()) {
+                    // Dragging a finished project below full takes it back to in progress, so the
+                    // status and the bar never contradict each other.
+                    isselectposition = STATUS_IN_PROGRESS;
+                    tvVisitingtype.setText(typelist.get(STATUS_IN_PROGRESS));
+                }
                 int w = View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED);
                 int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -152,11 +165,11 @@
             // The selection starts from the stored status, so an untouched dialog leaves
             // isselectposition equal to getProjectStatus and no update is sent.
             isselectposition = visitingRecordBean.getProjectStatus();
-            if (visitingRecordBean.getProjectStatus() == 0) {
+            if (visitingRecordBean.getProjectStatus() == STATUS_IN_PROGRESS) {
                 tvVisitingtype.setText("进行中");
-            } else if (visitingRecordBean.getProjectStatus() == 1) {
+            } else if (visitingRecordBean.getProjectStatus() == STATUS_DONE) {
                 tvVisitingtype.setText("已完成");
-            } else if (visitingRecordBean.getProjectStatus() == 2) {
+            } else if (visitingRecordBean.getProjectStatus() == STATUS_CLOSED) {
                 tvVisitingtype.setText("已关闭");
             }
             // If the stored percent equals the current progress the listener is not called, so
@@ -254,6 +267,13 @@
             public void oncomfirmClick(int position, String name) {
                 isselectposition = position;
                 tvVisitingtype.setText(name);
+                if (position == STATUS_DONE) {
+                    // A finished project is fully done, so the bar jumps to its end; the seek bar
+                    // listener moves the label, and percent is set here too in case the progress
+                    // was already at the end and the listener does not run.
+                    seekbar.setProgress(seekbar.getMax());
+                    percent = seekbar.getProgress();
+                }
             }
         });
         if (typelist != null && typelist.size() > 0) {
